The retailer-wise report list cannot be searched. The adapter has no filtering of its own. If the screen asks it to filter, the stock behaviour compares each row's default text form, which probably matches nothing useful. `getView` also reads rows straight from the full list, so a filtered count would not line up with the rows drawn.

I want typing a query to narrow the list to retailers whose name, phone number, linked-to value or location contains that text. Matching should ignore case and surrounding spaces, and clearing the query should bring back every row. Long reports are hard to use without this.

Today the adapter hands its `ArrayList<ReportRow>` to the `ArrayAdapter` constructor and also keeps it in `items`. In `getView` it picks the row with `items.get(position)`, looks up or recycles the holder, and writes the seven getters into the seven TextViews. It overrides nothing else. So `getCount`, `getItem` and `getFilter` all come from `ArrayAdapter`.

That is the root of the gap. The inherited filter matches on each element's `toString()`. `ReportRow` probably does not override it, so a query against the default object text matches essentially nothing.

Even if it did match, the inherited filter swaps the adapter's internal object list and count. `getView` keeps indexing the untouched full `items` list. After filtering, the ListView would ask for positions 0..n-1 of the narrowed set and get the first n rows of the full report instead. The adapter therefore has to own both halves of the job: which rows are shown, and how a query picks them.

I will keep `items` as the full report and add a second reference, `shownItems`, for the rows currently displayed. The constructor points it at the same list as `items`, so with no query everything behaves as it does now. `getCount` returns `shownItems.size()`, `getItem` returns `shownItems.get(position)`, and `getView` takes `currentItem` from `getItem(position)` instead of `items.get(position)`.

Routing through `getItem` matters beyond `getView`. Code that reads the tapped row from the adapter will then get the row actually on screen, not the one at the same index in the full list. The existing comment on `currentItem` stays true, because it is still overwritten at the start of each call with the row being built. I also extend the class header comment to mention filtering.

`getFilter` is overridden to return a filter of the adapter's own, created on first use and reused afterwards, as `Filter` instances are meant to be. The alternative the code hints at is overriding `toString()` on `ReportRow` so the stock filter works. I reject that for three reasons. It would change a class other code may print or log. The stock filter matches on word prefixes rather than anywhere inside a field. And it still would not fix `getView` indexing the wrong list. A dedicated filter keeps the whole feature in this file and lets me choose which fields take part.

The fields that take part are retailer name, phone number, linked-to and location. Those are the things a person would type to find a retailer. The serial number, `nomp` and points are positional or numeric summaries, and matching on them would mostly produce noise: a query of "1" would keep nearly every row.

The query is turned to text, trimmed and lower-cased with the default locale. Each field is lower-cased the same way and tested with `contains`. A null field never matches instead of throwing, and a null constraint counts as empty. I pass each getter through a small helper that takes `Object` and calls `toString()`. That way it works whatever the getters return, since they already feed `setText` here.

An empty query, including whitespace only, skips the loop and publishes `items` itself. Clearing the search box then restores the full, live list, not a copy. `publishResults` runs on the UI thread: it assigns `shownItems` from the results and calls `notifyDataSetChanged`. I call it even when nothing matches, so the ListView redraws as empty, and probably shows its empty view if the screen set one, rather than keeping stale rows.

`performFiltering` runs on the filter's worker thread and only reads `items`. It builds a fresh list for non-empty queries, so the displayed list is never mutated off the UI thread.

A worked example: the report holds A ("Sharma Stores", location "Pune") and B ("Kumar Traders", location "Nashik"). The user types "  PUNE ". Under the present lines, `getFilter().filter(...)` compares against default object strings and probably yields a count of 0. Any nonzero count would still render A and B in full-list order. Under the new lines the query becomes "pune", only A's location contains it, `shownItems` is [A], `getCount` is 1, and `getView(0, ...)` renders A. With a query of "tra", B's name "kumar traders" matches and A's does not, so only B shows. With an empty query, both show again in their original order, because `items` is published unchanged.

One edge I accept is rows added or removed through the inherited `add` or `remove` while a non-empty query is active. `shownItems` is then a separate list and will not reflect the change until the filter runs again. With no query it is the same list as `items`, so such changes show up as before.

The activity that builds this adapter passes the activity as context, a layout id and the report list. That constructor is unchanged and still compiles. Without any query it shows exactly the same rows in the same order, so the screen looks identical until it starts using `getFilter()`. The one behaviour a caller would notice is that `getFilter()` now matches on those four fields instead of on `toString()`.

Tests should cover several cases:
- case and whitespace are ignored;
- each of the four fields can produce a match on its own;
- srNo, nomp and points do not produce matches;
- a null field is skipped;
- an empty or whitespace query restores the full list;
- after filtering, `getCount`, `getItem` and `getView` agree on the narrowed rows.

@@ -3,6 +3,10 @@
  * new row is inflated once, and its TextViews are looked up into a RetailerViewHolder stored as
  * the row's tag; a recycled row gets its holder back from the tag. The context must be an
  * Activity, because inflation casts it to one.
+ *
+ * The list can be narrowed through getFilter(): a query keeps only rows whose retailer name,
+ * phone number, linked-to value or location contains it, ignoring case and surrounding spaces.
+ * An empty query shows every row again.
  */
 package app.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.network.UiUtils;
@@ -19,11 +24,15 @@
 import in.renmeza.renmeza_retail.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetailerAdapter extends ArrayAdapter<ReportRow> {
     private int layoutResId;
     private Context context;
     private ArrayList<ReportRow> items;
+    /** Rows currently shown; the same list as items until a non-empty query narrows it. */
+    private ArrayList<ReportRow> shownItems;
+    private Filter retailerFilter;
 /**
  * Shared across getView calls and overwritten at the start of each, so it only refers to the row
  * being built.
@@ -36,14 +45,25 @@
         layoutResId = layoutResource;
         this.context = context;
         this.items=items;
+        this.shownItems=items;
     }
 
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public ReportRow getItem(int position) {
+        return shownItems.get(position);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
         RetailerViewHolder holder = null;
-        currentItem = items.get(position);
+        currentItem = getItem(position);
 
         String sOrientation= UiUtils.getInstance().getScreenOrientation(context);
         if (sOrientation.equals("P")){
@@ -91,6 +111,55 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (retailerFilter == null) {
+            retailerFilter = new RetailerFilter();
+        }
+        return retailerFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to those whose retailer name, phone number, linked-to value or
+     * location contains the query. An empty query restores the full list.
+     */
+    private class RetailerFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ReportRow> matched;
+            if (query.length() == 0) {
+                matched = items;
+            } else {
+                matched = new ArrayList<ReportRow>();
+                for (ReportRow reportRow : items) {
+                    if (matches(reportRow.getRetailerName(), query)
+                            || matches(reportRow.getPhoneNo(), query)
+                            || matches(reportRow.getLinkedTo(), query)
+                            || matches(reportRow.getLocation(), query)) {
+                        matched.add(reportRow);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<ReportRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static so it holds no reference to the adapter; it only caches the seven TextViews of one
      * row.
